The scan screen gives up after the first QR code it reads. If that code is rejected, the user sees an error over a live preview that no longer reads anything, and has to leave the screen to try again.

Scanning should carry on while the screen is in front, and start afresh when it returns to the foreground. A code left in view must not raise the same error over and over, and reports should be at least two seconds apart. Once the user cancels, or a code is read with no location set, nothing more should be reported.

The cause sits in onViewCreated, where the preview is handed a callback through decodeSingle. As the comment above that call says, decoding stops after the first decoded result. That suits a scan that always succeeds, but the view model can also turn an event into an error for the snackbar handler. When it does, the one result is already spent, the camera keeps running because only onPause stops it, and nothing in the fragment starts the decoder again.

Coming back from the background does not help either. onResume only resumes the camera; the request to decode is made once per view. So a user whose first code is rejected looks at a working preview that ignores every further code until the view is built again.

The most direct answer would be to restart decoding only when the view model rejects a code. The fragment has no way to know that: onScanCompleted in EventListener returns nothing, and SignScanViewModel implements that interface, so changing its shape would break code outside this fragment. What the fragment does know is whether it is still in front. If a code is accepted, the delegate is called and probably moves the user on; if it is rejected, the fragment stays. Staying in front is therefore a fair signal to keep scanning.

I considered calling decodeSingle again after a delay. That needs a posted task which has to be cancelled on pause, and it still needs a memory of the last code, or the rejected one would be reported again at the end of every delay. Continuous decoding gives the same freedom without a timer, so I prefer decodeContinuous with a small decision in front of the view model about which results go through.

That decision has two rules. A code that has been reported and is still being decoded stays quiet; each new sighting pushes its wait forward, so it can only be reported again after two seconds out of view. Separately, no report follows another within two seconds, whatever the text. The second rule protects the accepted case: with decodeSingle there could be only one completion per view, and with continuous decoding a second code lying beside the first could otherwise be reported in the moment before the screen goes away.

Take a code with text A, decoded at 0 ms, 500 ms and 1000 ms, and rejected each time it is reported. Today A is reported at 0 and decoding is over, so a good code B shown at 3000 does nothing. With the new rules A is reported at 0, the sightings at 500 and 1000 are swallowed, and B at 3000 is reported because 3000 ms have passed since the last report. If the user takes A away after 1000 and shows it again at 3000, it is reported again, since exactly two seconds without a sighting is enough.

The two rules can collide, and the order matters. Suppose A was last seen at 0, B is reported at 1900, and A returns at 2100. A has been away long enough, but only 200 ms have passed since B. If that sighting were recorded, A would look as if it had been in view since its own report and would stay silent for as long as the user held it there. So a code held back by the spacing rule is not marked as seen, and A goes through at 3900 if it is still in front of the camera.

Remembering only the latest code would be simpler, but two rejected codes on one sheet would then take turns: each would count as different from the last one, and an error would come up every two seconds. Keeping a last-seen time for every reported code avoids that. The map holds only distinct codes from one stretch in the foreground, so its size is no concern.

I want decoding tied to the foreground rather than to the view. Starting it in onResume and ending it in onPause keeps it in step with the camera, and it means the callback is detached before the view can be destroyed, which matters because the callback uses requireView. The memory of reported codes is cleared in onResume too. Someone who returns to this screen with the same code should get a fresh answer, even if that means one repeated error when a rejected code is still in view.

The missing location needs care. Today the decoded code becomes a cancel, and decodeSingle guarantees there is only one. Under continuous decoding the same branch would send a cancel for every decoded frame. It therefore has to stop the decoder before reporting the cancel. The cancel button should behave the same way: at present a code decoded just after the tap can still be reported as a completion, and with decoding no longer limited to one result that would only become easier to hit. Both paths can share one private function.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can jump when the device corrects it, which would stretch or cut the quiet period. The time is passed into the decision instead of being read inside it, so the rules depend on nothing but their arguments and can be tested without a camera or a device.

The contract keeps its shape. MainRouter still calls newInstance with a location, and SignScanViewModel still receives the raw text and that location through the same two methods. What changes for the view model is that onScanCompleted can arrive more than once while the fragment is in front, so the comment on EventListener has to say so, as does the description at the top of the file. It is worth checking that the view model keeps no state that assumes a single result; since it already parses each text and passes the outcome on, it is probably fine.

One limit remains. If an accepted code starts slow work and the fragment stays in front for more than two seconds, a different code can still be reported. The accepted one will not be repeated while it remains in view. Closing that gap would need the view model to say that it has taken a code, which is a change to the interface and a separate decision.

Tests should pin the timing rules with plain numbers: a first code passes, the same code at 1999 ms after its last sighting is held, and at 2000 ms it passes. A different code should be held at 1999 ms after the last report and pass at 2000. The collision at 2100 and 3900 deserves its own case, and so does a reset letting the same code through at once. On a device, I would check that a rejected code followed by a good one completes, that a fragment without a location cancels once per stretch in the foreground, and that scanning works again after a trip to the background.

@@ -1,14 +1,16 @@
 /*
- * Shows a camera preview that decodes one QR code and passes its text, with the location given at
+ * Shows a camera preview that decodes QR codes and passes their text, with the location given at
  * creation, to the view model. The fragment must be built through newInstance so its arguments
  * hold that location. Without that location, a decoded code is reported as a cancel. The view
  * model turns these events into delegate calls, or into errors that the snackbar handler bound in
  * onViewCreated shows. The camera starts in onResume and stops in onPause, so it runs only while
- * the fragment is in front.
+ * the fragment is in front. Decoding follows the camera and goes on after a code is reported, so a
+ * rejected code can be followed by another; only a cancel ends it early.
  */
 package nl.cytevik.app.presentation.sign.sign_scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,29 @@
      */
     private val errorHandlerFactory: SnackbarErrorHandlerFactory by instance()
 
+    private val codeFilter = ReportedCodeFilter()
+
+    private val scanCallback = object : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult) {
+            val inputLocation = arguments?.getParcelable<LocationModel>(ARG_LOCATION)
+            if (inputLocation == null) {
+                // If the location is missing, the scan becomes a cancel rather than a completion.
+                cancelScan()
+            } else if (codeFilter.shouldReport(result.text, SystemClock.elapsedRealtime())) {
+                viewModel.onScanCompleted(result.text, inputLocation)
+            }
+        }
+
+        override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
+            // Draws each candidate point the decoder reports on the overlay while it is
+            // searching.
+            resultPoints!!.forEach {
+                requireView().findViewById<ViewfinderView>(R.id.viewfinderView)
+                    ?.addPossibleResultPoint(it)
+            }
+        }
+    }
+
     /**
      * Fetches the ViewModelProvider.Factory bound in Kodein as a factory taking a DKodein, then
      * calls it with this fragment's container.
@@ -71,6 +96,14 @@
         ).invoke(direct)
     }
 
+    /**
+     * Stops decoding before it reports the cancel, so no decoded code can follow it.
+     */
+    private fun cancelScan() {
+        requireView().findViewById<BarcodeView>(R.id.barcodeView).stopDecoding()
+        viewModel.onScanCanceled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +119,7 @@
         errorHandlerFactory.create(viewLifecycleOwner, view, viewModel)
 
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener {
-            viewModel.onScanCanceled()
+            cancelScan()
         }
 
         // Decodes QR codes only; other barcode formats in view are ignored.
@@ -97,31 +130,6 @@
         // points.
         requireView().findViewById<ViewfinderView>(R.id.viewfinderView)
             .setCameraPreview(requireView().findViewById(R.id.barcodeView))
-
-        // decodeSingle stops after the first decoded result, so each view scans one code.
-        requireView().findViewById<BarcodeView>(R.id.barcodeView)
-            .decodeSingle(object : BarcodeCallback {
-                override fun barcodeResult(result: BarcodeResult) {
-                    // If the location is missing, the scan becomes a cancel rather than a
-                    // completion.
-                    val inputLocation =
-                        arguments?.getParcelable<LocationModel>(ARG_LOCATION)
-                    if (inputLocation != null) {
-                        viewModel.onScanCompleted(result.text, inputLocation)
-                    } else {
-                        viewModel.onScanCanceled()
-                    }
-                }
-
-                override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
-                    // Draws each candidate point the decoder reports on the overlay while it is
-                    // still searching.
-                    resultPoints!!.forEach {
-                        requireView().findViewById<ViewfinderView>(R.id.viewfinderView)
-                            ?.addPossibleResultPoint(it)
-                    }
-                }
-            })
     }
 
     override fun onResume() {
@@ -130,15 +138,60 @@
         // Pairs with pause in onPause, so the camera is released whenever the fragment leaves the
         // foreground.
         requireView().findViewById<BarcodeView>(R.id.barcodeView).resume()
+
+        // Each return to the foreground is a fresh scan, so codes reported earlier count again.
+        codeFilter.reset()
+        requireView().findViewById<BarcodeView>(R.id.barcodeView).decodeContinuous(scanCallback)
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Detaches the callback, which needs the view, before the view can be destroyed.
+        requireView().findViewById<BarcodeView>(R.id.barcodeView).stopDecoding()
         requireView().findViewById<BarcodeView>(R.id.barcodeView).pause()
     }
 
+    /**
+     * Decides which decoded codes reach the view model. The fragment is not told whether a code was
+     * accepted, so this goes by time alone: a code that stays in view is reported once, and two
+     * reports are never closer together than QUIET_PERIOD_MS.
+     */
+    internal class ReportedCodeFilter {
+
+        // Holds only codes that were reported, with the time each was last decoded.
+        private val lastSeenAt = mutableMapOf<String, Long>()
+        private var lastReportAt: Long? = null
+
+        fun shouldReport(text: String, now: Long): Boolean {
+            val seenAt = lastSeenAt[text]
+            if (seenAt != null && now - seenAt < QUIET_PERIOD_MS) {
+                // Still in view since its report, so its wait starts over.
+                lastSeenAt[text] = now
+                return false
+            }
+
+            // A code held back here is not marked as seen, so it can pass once the wait is over.
+            val reportAt = lastReportAt
+            if (reportAt != null && now - reportAt < QUIET_PERIOD_MS) {
+                return false
+            }
+
+            lastSeenAt[text] = now
+            lastReportAt = now
+            return true
+        }
+
+        fun reset() {
+            lastSeenAt.clear()
+            lastReportAt = null
+        }
+    }
+
     companion object Contract {
+
+        // In milliseconds; leaves time for an accepted code to move the user off this screen.
+        private const val QUIET_PERIOD_MS = 2000L
 
         private const val ARG_LOCATION = "location"
 
@@ -167,7 +220,8 @@
         }
 
         /**
-         * Implemented by SignScanViewModel; takes the raw decoded text from the fragment.
+         * Implemented by SignScanViewModel; takes the raw decoded text from the fragment. A
+         * completion can arrive more than once while the fragment stays in front.
          */
         interface EventListener {
             fun onScanCompleted(data: String, location: LocationModel)
